A route detail row only holds a finished picture. When a guide step carries an action id with no turn icon of its own, the row silently gets the icon of id 41, so nothing downstream can tell a real 41 from an unknown turn, and the driver may be shown a misleading arrow. A row should accept the action id itself, remember it, say whether its picture truly belongs to that id, and optionally show a different picture for uncovered ids. Setting a picture directly should still work and drops any remembered id. Existing id-to-icon results must stay the same.

The weakness sits in the default branch of the icon switch. An id the switch does not list is answered with zhnavi_navi_turn_icons41, and the comment there already admits the consequence: the returned resource cannot tell an unknown id from a real 41. The information is lost inside the lookup, before any row has been filled.

The row makes that loss permanent. It stores typePic, a plain resource id, and setTypePic does nothing but assign it. Nothing in the row records which action id led to the picture, so once the value is in place there is no way back to the step it came from.

This matters because of how the rows are filled and drawn. The route page passes the guide's icon type through actionIdToShowId and hands the result to setTypePic, and the list adapter then uses getTypePic as a background resource. An unlisted turn is therefore drawn with the arrow of id 41, with no hint that the arrow is a guess.

Two inputs make it concrete. Today actionIdToShowId(41) returns zhnavi_navi_turn_icons41, and actionIdToShowId(15) returns exactly the same resource, since 15 lies between the covered ranges 1–11 and 23–58. Two rows built from those ids end up with the same typePic and cannot be told apart by anyone who reads them.

The first thing I need is a lookup that is honest about a miss. I let the switch live in a private findTurnIcon whose default yields NO_PIC, which is 0. Android never gives a real resource the id 0, so that value cannot collide with an icon. actionIdToShowId then becomes a thin layer that turns a miss into the icon of 41, and its results for every id stay what they are.

With that in place hasTurnIcon(int) costs one comparison. For 41 it answers true and for 15 it answers false, while actionIdToShowId still gives both the same picture. I prefer this to a separate list of covered ids, because a second list would have to be kept in step with the switch by hand, and a forgotten entry would report a perfectly good icon as missing.

Changing what actionIdToShowId returns for a miss would be shorter, but it would be wrong for the present caller. The route page feeds the result straight into the row, so a 0 would reach the adapter as a background resource and an unknown turn would suddenly have no arrow at all. Whoever wants something other than the default icon should have to ask for it.

A static query alone does not help code that only holds a row, and the adapter is in just that position. So the row takes the id through setActionId, keeps it, and chooses its own picture. getActionId gives the id back, and isTurnIconExact answers whether the picture is the id's own. A row given 41 reports true; a row given 15 reports false and still returns 15 from getActionId, which is enough for display code to lean on the description instead.

The option that shows up on screen is setFallbackPic. A row with a fallback picture uses it whenever its id has no icon, and since the result lands in typePic, the adapter needs no new code to draw it. With a fallback set, id 15 gives that picture and id 41 still gives zhnavi_navi_turn_icons41. Without one, 15 gives the icon of 41 exactly as the static method does, so moving a caller over to setActionId does not alter the look by itself.

The order of the two calls should not matter, because a setter that silently depends on a previous one is an easy trap. Both setActionId and setFallbackPic end in refreshTurnPic, which works out the picture from the current id and the current fallback. Passing 0 to setFallbackPic later takes the row back to the shared default icon for an uncovered id.

Mixing the old and the new way needs a rule. If someone calls setActionId(7) and then setTypePic with some other picture, the remembered 7 no longer explains what is shown, and isTurnIconExact would be lying. So setTypePic resets the id to NO_ACTION_ID. That also shields a directly set picture from a later setFallbackPic, because refreshTurnPic returns early when there is no id.

For the value that means no id I avoid 0 and -1. The documentation of the mapping itself uses 0 as an example of an id that falls to the default, and -1 is a number a navigation service could plausibly send. Integer.MIN_VALUE is far less likely to be a real action id. Passing it to setActionId simply forgets the id and leaves the picture alone, and I say so in the method's comment.

Present callers keep compiling and get the same pictures. Rows filled by way of setTypePic report NO_ACTION_ID and a false isTurnIconExact, which means not known to match rather than known to be wrong, and the comment on isTurnIconExact has to make that distinction clear. The route page only gains the new knowledge once it hands over the icon type through setActionId, and that is a separate step. I still have to check that the expandable subclass declares no clashing member with one of the new names, though that is unlikely.

A test should pin the static side first: 7 and 41 give their own icons, 15 and 0 give the icon of 41, and hasTurnIcon is true for the first pair and false for the second. On the row it should cover id 15 with a fallback set before and after setActionId, expecting the same picture both times, then id 41 with a fallback, expecting the fallback to be ignored. The last case is setTypePic after setActionId: the given picture stays, getActionId returns NO_ACTION_ID, and a later setFallbackPic changes nothing.

@@ -3,7 +3,9 @@
  * red-light count, and the item type a multi-type list adapter reads through MultiItemEntity.
  * fatherIdx and childIdx place the row within a group and within that group. The static
  * actionIdToShowId turns an action id into one of the turn-icon mipmap resource IDs, for display
- * code to use.
+ * code to use. A row can also be given the action id itself through setActionId: it then picks its
+ * own picture, remembers the id, and can tell whether that picture belongs to the id or only fills
+ * in for an id that has no icon.
  */
 package com.norrifen.ui.bean.route;
 
@@ -11,11 +13,31 @@
 import com.norrifen.naviui.R;
 
 public class RouteDetailItem implements MultiItemEntity {
+
+    /**
+     * Returned by getActionId while the row's picture was not chosen from an action id. It is not
+     * 0 or -1, because a navigation service could send those as ids.
+     */
+    public static final int NO_ACTION_ID = Integer.MIN_VALUE;
+
+    /**
+     * Stands for "no picture"; Android never gives a real resource the id 0.
+     */
+    private static final int NO_PIC = 0;
 
     private String description;
     private String roadName;
     private int distance;
     private int typePic;
+    /**
+     * The action id typePic was chosen from, or NO_ACTION_ID when the picture was set directly or
+     * not at all.
+     */
+    private int actionId = NO_ACTION_ID;
+    /**
+     * Shown for an action id that has no icon; NO_PIC means the default icon of actionIdToShowId.
+     */
+    private int fallbackPic = NO_PIC;
     private int redLightNum;
     /**
      * Returned by getItemType so the adapter can choose a row layout; it stays 0 until setItemType
@@ -27,6 +49,14 @@
     private int fatherIdx;//表示属于第几组
     private int childIdx;//表示在组内的第几个
 
+    /**
+     * The id last given to setActionId, also when it has no icon of its own, or NO_ACTION_ID if
+     * the picture does not come from an action id.
+     */
+    public int getActionId() {
+        return actionId;
+    }
+
     public int getChildIdx() {
         return childIdx;
     }
@@ -60,6 +90,26 @@
         return typePic;
     }
 
+    /**
+     * Tells whether the picture is the icon that belongs to this row's action id. It is false when
+     * the id has no icon and another picture fills in. It is also false when the picture was set
+     * through setTypePic, as nothing is known about it then; getActionId returns NO_ACTION_ID in
+     * that case.
+     */
+    public boolean isTurnIconExact() {
+        return actionId != NO_ACTION_ID && hasTurnIcon(actionId);
+    }
+
+    /**
+     * Remembers the action id and chooses the picture for it: the id's own icon if there is one,
+     * otherwise the picture given to setFallbackPic, otherwise the default of actionIdToShowId.
+     * NO_ACTION_ID forgets the id and leaves the picture as it is.
+     */
+    public void setActionId(int actionId) {
+        this.actionId = actionId;
+        refreshTurnPic();
+    }
+
     public void setChildIdx(int childIdx) {
         this.childIdx = childIdx;
     }
@@ -72,6 +122,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the picture this row shows when its action id has no icon; 0 goes back to the default
+     * icon. It may be called before or after setActionId, and never replaces a picture that was
+     * set through setTypePic.
+     */
+    public void setFallbackPic(int fallbackPic) {
+        this.fallbackPic = fallbackPic;
+        refreshTurnPic();
+    }
+
     public void setFatherIdx(int fatherIdx) {
         this.fatherIdx = fatherIdx;
     }
@@ -90,6 +150,23 @@
 
     public void setTypePic(int typePic) {
         this.typePic = typePic;
+        // The picture no longer comes from an action id, so a remembered one would be misleading.
+        this.actionId = NO_ACTION_ID;
+    }
+
+    /**
+     * Chooses typePic again from the current action id and fallback picture. Without an action id
+     * the picture was set directly and is left alone.
+     */
+    private void refreshTurnPic() {
+        if (actionId == NO_ACTION_ID) {
+            return;
+        }
+        if (fallbackPic != NO_PIC && !hasTurnIcon(actionId)) {
+            typePic = fallbackPic;
+        } else {
+            typePic = actionIdToShowId(actionId);
+        }
     }
 
     /**
@@ -98,6 +175,24 @@
      * while 15 or 0 fall to the default.
      */
     public static int actionIdToShowId(int actionId) {
+        int icon = findTurnIcon(actionId);
+        // Any unlisted id shares the icon of id 41, so the returned resource cannot tell an
+        // unknown id from a real 41; hasTurnIcon can.
+        return icon == NO_PIC ? R.mipmap.zhnavi_navi_turn_icons41 : icon;
+    }
+
+    /**
+     * Tells whether an action id has a turn icon of its own. For example, 41 does, while 15 only
+     * gets the default from actionIdToShowId.
+     */
+    public static boolean hasTurnIcon(int actionId) {
+        return findTurnIcon(actionId) != NO_PIC;
+    }
+
+    /**
+     * Looks up the icon that belongs to an action id, or NO_PIC if the id is not covered.
+     */
+    private static int findTurnIcon(int actionId) {
         int result;
         switch (actionId) {
             case 1:
@@ -260,9 +355,8 @@
                 result = R.mipmap.zhnavi_navi_turn_icons1021;
                 break;
             default:
-                // Any unlisted id shares the icon of id 41, so the returned resource cannot tell
-                // an unknown id from a real 41.
-                result = R.mipmap.zhnavi_navi_turn_icons41;
+                // No icon of its own; the callers decide what to show instead.
+                result = NO_PIC;
                 break;
         }
         return result;
